The click callback's invoke method handles all three behaviours in one long switch. Each branch repeats the same cast-then-check pattern and its own return of the Unit result. The branches are keyed on the bare numbers 0 and 1, and the expand-only constructor hard-codes 2. This makes it hard to see which kind does what, and easy to get a branch wrong when touching another. The three behaviours should be easier to read and change on their own. What callers see must not change: the same results, exceptions, parameter-check names and constructor signatures.

Today invoke copies kind, enabled and target into locals, plus a local for the Unit result, and then switches on the kind. Case 0 casts target to ParcelsComponent, checks it with the name "$controller", and launches a BonusesPromotionAction on the component's scope when enabled is true. Case 1 casts target to MutableState, checks it with "$showDetails$delegate", and flips the stored boolean when enabled is true. The default case casts target to functions.Function1, checks it with "$onExpand", and sends the negated flag. Every branch ends in its own return unit. The labels are plain 0 and 1, and the second constructor writes this.kind = 2 with only a comment to say what 2 means.

The weakness is structural, not behavioural. The three actions have nothing in common except the shape around them, and that shape is repeated three times inside one method. A reader has to keep the numeric kinds in mind to connect the ContentItemRenderer call site, which passes 1, and the ItemContent call site, which passes 0, to the right branch. The literal 2 in the constructor is another copy of the same fact. If someone renumbers or adds a kind, that literal and the case labels can drift apart without anything flagging it.

My plan has three parts. First, I give the kinds private compile-time constants, so they can serve as case labels: a promotion kind of 0, a toggle kind of 1 and an expand kind of 2. Second, the expand-only constructor assigns the named constant instead of the literal. Third, invoke shrinks to a switch that casts target and hands it to one small private method per behaviour, then returns Unit.INSTANCE once. Each helper does its own not-null check under the same parameter name as before and reads this.enabled directly.

I keep the constants private on purpose. The three-argument public constructor already takes a raw int, and the callers pass 0 and 1 literally. Making the constants public would invite a wider API change that nobody has asked for. The kind, target and enabled fields stay public and final as they are. Other code may read them, so renaming them is out. I also considered merging the two enabled-gated branches behind one shared if, since both only act when enabled is true. I decided against it, because the default branch does not gate on the flag and sends its negation instead. A shared gate would make that asymmetry harder to spot, not easier.

The order of failures has to stay exactly as it is. In the present code, the cast comes before Intrinsics.checkNotNullParameter. In the new shape, the cast still happens in invoke, when the argument is built for the helper, and the check happens first thing inside the helper. So a target of the wrong type still throws ClassCastException before any null check. A null target still casts fine and then fails the check with the same parameter name. The default label stays default, not the expand constant, so kinds such as 3 or -1 still reach the expand behaviour, as the class comment says.

Some worked cases show nothing moves. Take a MutableState holding true, with enabled true and kind 1. Today case 1 sets the state to false and returns Unit. After the change, toggleDetails sets it to false and invoke returns Unit.INSTANCE, the same object. With a ParcelsComponent, enabled false and kind 0, neither version calls launchScope, and both return Unit. With an expand callback built through the two-argument constructor with enabled true, kind is 2 in both versions, and the callback receives false.

The comments need a light touch. The remarks about building a new BonusesPromotionAction per enabled click, the unboxing failure on a null stored value, and sending the negation all move into the helpers next to the lines they describe, and they stay true there. The constructor's note that kind is fixed at 2 is still accurate, because the expand constant is 2. The class-level description of kinds 0, 1 and any other kind also still holds.

A test should pin down all of this. Kind 0 with enabled true launches exactly once, and with enabled false not at all. Kind 1 flips true to false and false to true only when enabled is true. Any kind other than 0 or 1, including one beyond 2, passes the negated flag to the callback. A target of the wrong type for its kind still throws ClassCastException, and a null target fails the not-null check naming "$controller", "$showDetails$delegate" or "$onExpand" as before.

@@ -15,6 +15,10 @@
 import lang.Unit;
 
 public final class ClickActionLambda implements functions.Function0 {
+
+    private static final int KIND_PROMOTION = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_EXPAND = 2;
 
     public final int kind;
     public final Object target;
@@ -34,42 +38,48 @@
      * Kind is fixed at 2, so invoke always takes the default branch for these instances.
      */
     public ClickActionLambda(functions.Function1 parcelItemOfOrder, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_EXPAND;
         this.target = parcelItemOfOrder;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        int index = this.kind;
-        boolean enabled = this.enabled;
-        Object target = this.target;
-        switch (index) {
-            case 0:
-                ParcelsComponent parcelsComponent = (ParcelsComponent) target;
-                Intrinsics.checkNotNullParameter(parcelsComponent, "$controller");
-                if (enabled) {
-                    // A new BonusesPromotionAction bound to this component is built on every
-                    // enabled click; with enabled false nothing is launched.
-                    TrackingScreenKt.launchScope(parcelsComponent.scope, null, null, new BonusesPromotionAction(parcelsComponent, null), 3);
-                }
-                return unit;
-            case 1:
-                MutableState showDetails = (MutableState) target;
-                Intrinsics.checkNotNullParameter(showDetails, "$showDetails$delegate");
-                if (enabled) {
-                    // Flips the stored value, so true becomes false; a null stored value fails
-                    // when it is unboxed.
-                    showDetails.setValue(Boolean.valueOf(!((Boolean) showDetails.getValue()).booleanValue()));
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_PROMOTION:
+                launchPromotion((ParcelsComponent) this.target);
+                break;
+            case KIND_TOGGLE:
+                toggleDetails((MutableState) this.target);
+                break;
             default:
-                functions.Function1 onExpand = (functions.Function1) target;
-                Intrinsics.checkNotNullParameter(onExpand, "$onExpand");
-                // Sends the negation rather than the flag: enabled true gives onExpand(false).
-                onExpand.invoke(Boolean.valueOf(!enabled));
-                return unit;
+                sendExpand((functions.Function1) this.target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchPromotion(ParcelsComponent parcelsComponent) {
+        Intrinsics.checkNotNullParameter(parcelsComponent, "$controller");
+        if (this.enabled) {
+            // A new BonusesPromotionAction bound to this component is built on every
+            // enabled click; with enabled false nothing is launched.
+            TrackingScreenKt.launchScope(parcelsComponent.scope, null, null, new BonusesPromotionAction(parcelsComponent, null), 3);
         }
     }
+
+    private void toggleDetails(MutableState showDetails) {
+        Intrinsics.checkNotNullParameter(showDetails, "$showDetails$delegate");
+        if (this.enabled) {
+            // Flips the stored value, so true becomes false; a null stored value fails
+            // when it is unboxed.
+            showDetails.setValue(Boolean.valueOf(!((Boolean) showDetails.getValue()).booleanValue()));
+        }
+    }
+
+    private void sendExpand(functions.Function1 onExpand) {
+        Intrinsics.checkNotNullParameter(onExpand, "$onExpand");
+        // Sends the negation rather than the flag: enabled true gives onExpand(false).
+        onExpand.invoke(Boolean.valueOf(!this.enabled));
+    }
 }
